The message list shows times badly. A time sent without seconds, such as "2014-05-03 12:30", loses its clock time: a message from earlier today shows "00:00", and an older one shows only its date. A date with no time at all also shows "00:00" when it is today. Every older message shows a full date, even one from last night.

Wanted: under a minute shows "刚刚", under an hour shows "N分钟前", the rest of today shows "HH:mm", and yesterday shows "昨天 HH:mm". A date without a time shows "今天" or "昨天". Text that cannot be parsed is still returned unchanged.

Today getShowTime parses its input with "yyyy-MM-dd HH:mm:ss" and falls back to "yyyy-MM-dd" when that throws. After that it compares the message's day with today's day as formatted text. A match gives "HH:mm" and anything else gives "yyyy-MM-dd". If neither pattern parses, the raw string comes back. The behaviour depends on what DateFormat.parse(String) does: it accepts a prefix of the text, and it throws whenever the whole pattern cannot be matched from the start of the text.

The fallback is where the real fault sits. Take "2014-05-03 12:30". The first pattern reads the date and the hours and minutes. It then expects a colon and seconds, finds the end of the text, and fails at the start, so a ParseException is thrown. The second pattern then reads "2014-05-03" as a prefix and ignores the rest. The message is treated as midnight. If that day is today the list shows "00:00", even though the server gave 12:30. A pure date like "2014-05-03" ends up the same way and also shows "00:00" when it is today. That clock time appears only because the code made one up.

The second gap is what the user sees. Fresh messages only ever show a clock time, and everything before today shows a full date. A message list reads much better with relative wording for recent items and "昨天" for yesterday. Since I have to rework how the time is parsed anyway, it makes sense to rework how it is shown at the same time. Both halves serve the one purpose of turning a message time into list text.

For parsing I want a short list of known layouts, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". They live in a TIME_PATTERNS constant. I use parse(String, ParsePosition), which returns null on failure instead of throwing, so the loop does not need a try/catch around each step. That also removes the last use of ParseException, and its import gives way to ParsePosition and Calendar.

I thought about requiring each pattern to consume the whole text, which would be stricter. But that would break something that works now. A value like "2014-05-03 12:30:45.0", the usual shape of an SQL timestamp, parses today because a prefix is accepted. So I keep accepting a prefix and rely on the order of the patterns instead. The seconds pattern is tried first and wins on full timestamps. A minutes-only time fails it and is caught by the second pattern, and a bare date only reaches the third. Whichever pattern succeeds tells me whether the value carried a clock time: I check whether the pattern contains 'H'. That flag matters for the display rules.

I also trim the text before parsing. That costs nothing for well-formed input. On failure I still return the original add_time, not the trimmed copy, so unparsable values come back exactly as they do today. A null argument still throws a NullPointerException, just as parse(null) does now. The message adapter only calls this after TextUtils.isEmpty has ruled out empty and null values, so nothing changes for it.

For display, a value with a clock time goes through these rules in order. Under one minute old gives "刚刚". Under one hour gives the whole number of minutes followed by "分钟前". Otherwise the same calendar day gives "HH:mm", the previous calendar day gives "昨天 HH:mm", and anything older gives "yyyy-MM-dd" as before. The minute and hour limits are ONE_MINUTE and ONE_HOUR in milliseconds, placed next to the pattern list. The relative texts apply only when the age is zero or positive. A time slightly in the future, for example because the server clock runs ahead of the phone, would otherwise show a negative number of minutes. Such a time falls through to the calendar rules and shows "HH:mm" if it is still today, which is what it showed before.

A bare date gets different rules, because it names no moment in the day. Counting minutes since midnight would be wrong: a date-only value seen at 00:30 would claim "30分钟前". So a bare date gives "今天" for today and "昨天" for yesterday. Anything older gives the date in "yyyy-MM-dd", unchanged from now.

For the day comparison I move from comparing formatted strings to Calendar. One small helper compares YEAR and DAY_OF_YEAR. Another clones today's calendar, steps it back one day with add, and compares again. Calendar.add rolls the year over properly, so on 1 January a message from 31 December still counts as yesterday. Using the calendar day rather than "24 hours ago" also keeps daylight-saving days right. Both helpers work in the default time zone, as the formatting did before. A third small helper formats a Date with a pattern, because the method now formats in several branches. I place the helpers beside the other private helpers near parseInt, not in the middle of the public methods.

An hour-old message that crosses midnight needs a check. At 00:10, a message from 23:50 the day before is twenty minutes old, so it shows "20分钟前" instead of "昨天 23:50". I think that is the more natural reading, and it follows from checking the relative texts before the calendar ones.

Here are examples with the clock at 2014-05-03 14:00. "2014-05-03 13:55:10" shows "13:55" today and "4分钟前" afterwards: 4 minutes 50 seconds divided by a minute is 4. "2014-05-03 12:30" shows "00:00" today and "12:30" afterwards, since it is ninety minutes old and on the same day. "2014-05-02 21:15:00" goes from "2014-05-02" to "昨天 21:15". "2014-05-03" goes from "00:00" to "今天". "2014-04-20 08:00:00" stays "2014-04-20". A string like "unknown" is returned unchanged, as before.

The javadoc needs rewriting to list all these outcomes. The inline comment about comparing days as formatted text goes away with the code it described. The class header comment gains a sentence saying that message times are shown relative to now and fall back to the raw text. Only the message adapter calls this method, so the new wording reaches exactly the list that needs it.

Tests should build inputs from the current time, since the method reads the clock itself. Cases worth covering: thirty seconds ago gives "刚刚", five minutes ago gives "5分钟前", and two hours ago earlier today gives its "HH:mm" (this one needs care near midnight). A stamp from yesterday afternoon should give "昨天 " plus its clock time. Today's bare date should give "今天". A minutes-only stamp from earlier today must not give "00:00". A trailing ".0" must still parse. A time a few minutes in the future should give "HH:mm". Garbage must come back as it is.

@@ -2,7 +2,8 @@
  * Collects stateless helpers: a toast, building and parsing URL queries, and turning ratings,
  * discounts and message times into display text. The two number formatters share oneDecimal, which
  * writes a count of tenths as text, and they return a default instead of throwing when their input
- * does not parse.
+ * does not parse. Message times are shown relative to the current moment ("刚刚", "N分钟前",
+ * "昨天 ...") and fall back to the raw text when none of the known layouts matches.
  */
 package com.tortemex.shopping.util;
 
@@ -12,8 +13,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.net.URLDecoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,13 @@
 	// 热门搜索词的颜色
 	public static final int[] KEYWORDS_COLOR = { 0xFFE5503C, 0xFF2A9D5C,
 			0xFF2F7BD6, 0xFFF0901E, 0xFF9552C4, 0xFFD63D87 };
+
+	// 消息时间可能的格式，按从长到短的顺序尝试
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
 	public static void showMessage(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -98,26 +107,58 @@
 	}
 
 	/**
-	 * 列表显示的消息时间：当天为 "HH:mm"，其他日子为 "yyyy-MM-dd"。
+	 * 列表显示的消息时间：一分钟内为 "刚刚"，一小时内为 "N分钟前"，当天其余时间为 "HH:mm"，前一天为
+	 * "昨天 HH:mm"，更早为 "yyyy-MM-dd"。只有日期时，当天为 "今天"，前一天为 "昨天"，更早为该日期。
+	 * 无法解析时原样返回。
 	 */
 	public static String getShowTime(String add_time) {
-		Date date;
-		try {
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(add_time);
-		} catch (ParseException e) {
-			try {
-				date = new SimpleDateFormat("yyyy-MM-dd").parse(add_time);
-			} catch (ParseException e1) {
-				return add_time;
-			}
-		}
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		// Compares calendar days as formatted text in the default time zone, so a message from
-		// earlier today shows a time like "09:05" and an older one shows its date.
-		if (day.format(date).equals(day.format(new Date()))) {
-			return new SimpleDateFormat("HH:mm").format(date);
-		}
-		return day.format(date);
+		String text = add_time.trim();
+		Date date = null;
+		boolean hasTime = false;
+		// Tries the longest pattern first. Each may stop before the end of the text, as before, so
+		// "2014-05-03 12:30:45.0" still reads as 12:30:45; but a time without seconds is no longer
+		// cut down to the bare date and shown as "00:00".
+		for (String pattern : TIME_PATTERNS) {
+			date = new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+			if (date != null) {
+				hasTime = pattern.indexOf('H') >= 0;
+				break;
+			}
+		}
+		if (date == null) {
+			return add_time;
+		}
+		Date now = new Date();
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		if (!hasTime) {
+			// A bare date has no moment within the day, so it gets no minutes and no clock time.
+			if (isSameDay(day, today)) {
+				return "今天";
+			}
+			if (isYesterday(day, today)) {
+				return "昨天";
+			}
+			return formatTime(date, "yyyy-MM-dd");
+		}
+		// Times slightly in the future (a server clock ahead of the phone) skip the relative texts
+		// and fall through to the calendar rules.
+		long ago = now.getTime() - date.getTime();
+		if (ago >= 0 && ago < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (ago >= 0 && ago < ONE_HOUR) {
+			return (ago / ONE_MINUTE) + "分钟前";
+		}
+		if (isSameDay(day, today)) {
+			return formatTime(date, "HH:mm");
+		}
+		if (isYesterday(day, today)) {
+			return "昨天 " + formatTime(date, "HH:mm");
+		}
+		return formatTime(date, "yyyy-MM-dd");
 	}
 
 	/**
@@ -141,6 +182,23 @@
 		return oneDecimal(Math.round(promotion * 100 / p));
 	}
 
+	// Same calendar day in the default time zone.
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// The calendar day before today; add() carries into the year, so 31 Dec counts on 1 Jan.
+	private static boolean isYesterday(Calendar day, Calendar today) {
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return isSameDay(day, yesterday);
+	}
+
+	private static String formatTime(Date date, String pattern) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 	private static int parseInt(String text) {
 		try {
 			return Integer.parseInt(text.trim());
